Every row in the marketing popup shows a struck-through base quantity next to the current quantity, even when the two numbers are the same. A package with no boost shows something like "10 tickets" beside a crossed-out "10 tickets". That looks like a discount that isn't there. A package with no first product shows a crossed-out zero. The struck-through amount should appear only when the current quantity is actually larger than the base quantity. Otherwise it should be hidden, and recycled rows must not keep a stale old amount.

Today getView always fills two quantity views. mCurrentQuantity gets the value from getCurrentTicketQuantity. mOldQuantity gets the first product's own quantity and is drawn with the strike-through paint flag set at inflation time. Neither view is ever hidden. The strike-through is only meaningful as a "was X, now Y" signal. When the two values match, or the package has no first product and both are 0, the row advertises an increase that does not exist.

The cause is that nothing in the bind path compares the two numbers. The code works out quantity and oldQuantity, and then the unit-selection chain unconditionally writes both into their views. The struck-through view therefore always reads as a crossed-out duplicate or a crossed-out zero whenever there is no boost.

The rule I want is narrow. Show the struck-through base only when quantity is strictly greater than oldQuantity, because the popup is selling "more". If the current amount equals the base, there is nothing to advertise. If it is lower, which would be odd for this popup, a crossed-out higher number would suggest a better deal was withdrawn, and that is not a message the popup is meant to carry. Both of those cases hide the view.

I put the comparison in a small static method, isQuantityIncreased, instead of inlining the ">" in getView. That keeps the rule in one named place that a plain JVM test can call without inflating views. It also lets the binding code read as intent. I leave it package-visible, like ViewHolder, so a test in the same package can reach it.

The second structural point is the identifier chain. Each of its four branches currently calls setText on both views with the same unit string. Making the old quantity conditional inside that chain would mean four copies of the same visibility logic, which is easy to get out of sync. Instead I pull the unit choice into getQuantityStringRes. It checks "megainspire", then "megafreeze", then "ticketpack", and falls back to the tokens string, in exactly the current order. getView then sets the current text once, sets the old text once if it is shown, and sets visibility once. The unit chosen for any identifier stays what it is today.

Another approach would be to leave the old quantity visible but drop the strike-through flag when the numbers match. I rejected it. It still shows the same number twice on a row, and the paint flag is set once at inflation, so toggling it per bind would mean clearing and re-setting flags on recycled views. Hiding the view with GONE is simpler, and it matches how the bonus line is already handled further down.

Recycling is the main edge case. Rows are reused through ViewHolder, and the bonus line already sets visibility on every bind so a stale line never survives. The old quantity needs the same treatment. I set mOldQuantity's visibility to 0 or 8 on every bind, not only when hiding. Without that, a row that was hidden once would stay hidden after being rebound to a boosted package. When the view is hidden I skip setText. The view is GONE, and its next use as a shown row overwrites the text before it becomes visible.

The no-product case follows from the existing defaults. When getFirstProduct returns null, quantity and oldQuantity both stay 0, isQuantityIncreased(0, 0) is false, and the row shows only the current "0" amount with no crossed-out zero beside it. I reword the comment above those defaults so it no longer claims the row shows zero amounts in both places.

Two examples make the difference concrete. Take a ticket package whose first product has quantity 10 and for which getCurrentTicketQuantity returns 12. Today the row shows the tickets string formatted with 12 and a struck-through copy formatted with 10. After the change it shows exactly the same, because 12 > 10. Now take a tokens package where both values are 10. Today the row shows the tokens string with 10 and a crossed-out tokens string with 10. After the change it shows only the current 10, and the old quantity view is GONE.

Price, thumbnail and the bonus line are untouched. setPriceText and setImageDrawable still run as before. The bonus computation through isTicketPackage, getBonusPercent and bonusPct is not changed, and the bonus line still uses its own visibility. A package can therefore show a bonus line with no struck-through base, for example when bonusPct is above 0 but the current quantity equals the first product's quantity. That is acceptable. The bonus line carries its own "more" text and does not depend on the old quantity being shown.

Some comments need mending. The note next to the strike-through paint flag should mention that the styled view is only shown when there is an increase. The comment on the bonus visibility already explains 0 and 8 and why both views are set on every bind, so I extend it to point back to the base quantity getting the same treatment. The comment that described the identifier order moves onto the new helper, where the order now lives. I also add a short comment on the mOldQuantity field.

The unit lookup returns plain R.string ids as ints. This works whether or not those fields are compile-time constants, because the helper uses returns instead of a switch. No new imports are needed, since R is already imported and everything else is int arithmetic or calls already in the file. The adapter's public surface does not change. MarketingPopupFragment still constructs it with the no-argument constructor, and getView keeps its signature.

A test should pin isQuantityIncreased at its boundary: (12, 10) is true, (10, 10) is false, (0, 0) is false, and (5, 10) is false. If getQuantityStringRes is made testable, it should also map an identifier containing "ticketpack" to the tickets string and an unmatched identifier to the tokens string. A view-level test should bind a boosted row and then rebind the same view to an unboosted package, and check that mOldQuantity goes from VISIBLE to GONE and back again on a third bind.

@@ -29,7 +29,8 @@
             holder.mOldQuantity = (TextView) convertView.findViewById(R.id.swf_marketing_popup_element_old_quantity);
             // OR-ing in 16, the value of Paint.STRIKE_THRU_TEXT_FLAG, strikes through the base
             // quantity while keeping its other paint flags. This is done once, when the row view
-            // is inflated.
+            // is inflated. The view itself is only shown when the current quantity is larger than
+            // the base quantity; its visibility is set on every bind.
             holder.mOldQuantity.setPaintFlags(holder.mOldQuantity.getPaintFlags() | 16);
             holder.mPrice = (TextView) convertView.findViewById(R.id.swf_marketing_popup_element_price);
             holder.mElementIcon = (ImageView) convertView.findViewById(R.id.swf_marketing_popup_element_image);
@@ -43,8 +44,9 @@
         StorePackageRowData rowData = getItem(position);
         Resources res = this.mApplicationContext.getResources();
         PackageProduct storeProduct = rowData.mStorePackage.getFirstProduct();
-        // Both quantities stay 0 when the package has no first product, so the row then shows zero
-        // amounts.
+        // Both quantities stay 0 when the package has no first product, so the row then shows a
+        // zero current amount and, as there is no increase to advertise, no struck-through base
+        // amount.
         int quantity = 0;
         int oldQuantity = 0;
         if (storeProduct != null) {
@@ -56,6 +58,9 @@
         if (storeProduct != null) {
             oldQuantity = storeProduct.quantity;
         }
+        // The struck-through base only makes sense as a "was" amount next to a larger current
+        // amount. Equal or lower current amounts hide it.
+        boolean showOldQuantity = isQuantityIncreased(quantity, oldQuantity);
         BitmapDrawable image = null;
         String packageThumbnailImage = rowData.mStorePackage.thumbnailImage;
         if (packageThumbnailImage != null) {
@@ -65,21 +70,14 @@
                 image = new BitmapDrawable(res, thumbnail);
             }
         }
-        // Identifiers are checked in this order, and the first match picks the unit string.
-        // Anything matching none of the three is labelled as tokens.
-        if (rowData.mStorePackage.packageIdentifier.contains("megainspire")) {
-            holder.mCurrentQuantity.setText(res.getString(R.string.swf_store_quantity_megainspire, new Object[]{Integer.valueOf(quantity)}));
-            holder.mOldQuantity.setText(res.getString(R.string.swf_store_quantity_megainspire, new Object[]{Integer.valueOf(oldQuantity)}));
-        } else if (rowData.mStorePackage.packageIdentifier.contains("megafreeze")) {
-            holder.mCurrentQuantity.setText(res.getString(R.string.swf_store_quantity_megafreeze, new Object[]{Integer.valueOf(quantity)}));
-            holder.mOldQuantity.setText(res.getString(R.string.swf_store_quantity_megafreeze, new Object[]{Integer.valueOf(oldQuantity)}));
-        } else if (rowData.mStorePackage.packageIdentifier.contains("ticketpack")) {
-            holder.mCurrentQuantity.setText(res.getString(R.string.swf_store_quantity_tickets, new Object[]{Integer.valueOf(quantity)}));
-            holder.mOldQuantity.setText(res.getString(R.string.swf_store_quantity_tickets, new Object[]{Integer.valueOf(oldQuantity)}));
-        } else {
-            holder.mCurrentQuantity.setText(res.getString(R.string.swf_store_quantity_tokens, new Object[]{Integer.valueOf(quantity)}));
-            holder.mOldQuantity.setText(res.getString(R.string.swf_store_quantity_tokens, new Object[]{Integer.valueOf(oldQuantity)}));
+        int quantityStringRes = getQuantityStringRes(rowData.mStorePackage.packageIdentifier);
+        holder.mCurrentQuantity.setText(res.getString(quantityStringRes, new Object[]{Integer.valueOf(quantity)}));
+        if (showOldQuantity) {
+            holder.mOldQuantity.setText(res.getString(quantityStringRes, new Object[]{Integer.valueOf(oldQuantity)}));
         }
+        // Set on every bind so a recycled row never keeps the previous row's base amount or its
+        // hidden state.
+        holder.mOldQuantity.setVisibility(showOldQuantity ? 0 : 8);
         setPriceText(holder.mPrice, rowData.mStorePackage);
         // Setting a null drawable clears a recycled row's old icon when this package has no cached
         // thumbnail.
@@ -101,10 +99,37 @@
             holder.mGetMoreText.setText(res.getString(R.string.ticket_marketing_popup_get_more_full, new Object[]{Integer.valueOf(showMoreAmount), moreText}));
         }
         // 0 and 8 are View.VISIBLE and View.GONE. Both views are set on every bind, so a recycled
-        // row never keeps the previous row's bonus line.
+        // row never keeps the previous row's bonus line, just as with the base quantity above.
         holder.mGetMoreText.setVisibility(showMoreText ? 0 : 8);
         holder.mGetMoreIcon.setVisibility(showMoreText ? 0 : 8);
         return convertView;
+    }
+
+    /**
+     * Picks the unit string used for both quantities of a package. Identifiers are checked in
+     * this order, and the first match picks the unit string. Anything matching none of the three
+     * is labelled as tokens.
+     */
+    private static int getQuantityStringRes(String packageIdentifier) {
+        if (packageIdentifier.contains("megainspire")) {
+            return R.string.swf_store_quantity_megainspire;
+        }
+        if (packageIdentifier.contains("megafreeze")) {
+            return R.string.swf_store_quantity_megafreeze;
+        }
+        if (packageIdentifier.contains("ticketpack")) {
+            return R.string.swf_store_quantity_tickets;
+        }
+        return R.string.swf_store_quantity_tokens;
+    }
+
+    /**
+     * Returns whether the struck-through base quantity should be shown, which is only when the
+     * current quantity is strictly larger than it. For example 12 against 10 shows it, while 10
+     * against 10, or 0 against 0 for a package without a first product, hides it.
+     */
+    static boolean isQuantityIncreased(int quantity, int oldQuantity) {
+        return quantity > oldQuantity;
     }
 
     /**
@@ -115,6 +140,7 @@
         ImageView mElementIcon;
         TextView mGetMoreText;
         ImageView mGetMoreIcon;
+        // Struck-through base quantity; gone when the current quantity is not larger.
         TextView mOldQuantity;
         TextView mPrice;
 
